The listening action can write its arguments into a Bundle, but nothing can read them back. Any destination that wants them has to repeat every key by hand, and one of those keys breaks the naming pattern: the open-library flag is stored as "is_open_library", not as its field name. A reader that guesses "isOpenLibrary" silently gets false. Reading unit also means repeating the Parcelable-or-Serializable decision. The action should be able to rebuild itself from such a Bundle, using the same keys and the same unit handling it writes with. A missing token should fail clearly instead of turning into a bad object.

Today the class only goes one way. The constructor checks token for null and stores seven values. getArguments writes id, token and module as strings, showToolbar and isLandscape as booleans under keys that match their field names, and isOpenLibrary under "is_open_library". It then stores unit as a Parcelable or as a Serializable, depending on a test against the UnitDetailsItem class. The keys are string literals inside getArguments and nowhere else. So the only way a receiving screen can learn them is to copy them, and the comment next to the open-library line is what warns that the key is different.

This is a real trap. Take new ActionToListening("42", "abc", true, false, true, "grammar", null). getArguments gives a Bundle with "id" = "42", "token" = "abc", "showToolbar" = true, "isLandscape" = false, "is_open_library" = true and "module" = "grammar". Because the class test will pass, "unit" is also written as a null entry. A reader that follows the pattern of the other six keys and asks for "isOpenLibrary" gets getBoolean's default, false, with no error. The screen then acts as if the library was not opened. The unit branch has the same kind of risk: a reader has to repeat the isAssignableFrom tests, or it may reach for a getter that does not match how the value was stored.

I want the class to own both directions. The first step is to move the seven keys into constants on the class, and make getArguments write through them. Their values stay exactly as they are, including "is_open_library", because a destination may already read those strings and a Bundle can survive in saved state. I make the constants public so a destination that reads a single value by hand can use the same name the writer uses, instead of a copied literal. The comment about the snake_case key stays, now pointing at the constant and saying that the reader goes through it too.

The second step is a static fromBundle(Bundle) that builds an ActionToListening back up. I thought about an instance method or a constructor that takes a Bundle. A static factory fits better: it can reject bad input before any object exists, and it reads like the inverse of getArguments. It also passes the values through the existing constructor, so the constructor's own token check still runs. Everything else stays as it is: fields, equals, hashCode, toString and the fixed actionId.

The unit type test has to be shared, not copied. I pull the two isAssignableFrom checks into two small private static methods, one for Parcelable and one for Serializable. getArguments calls them in the same order it uses today, so it still tries Parcelable first, then Serializable, and otherwise writes nothing. fromBundle reads a unit only when one of the two methods says the class could have been written. If neither holds, it ignores any "unit" entry and returns null, just as getArguments would never have written one. To read the value I use Bundle.get and an instanceof check against UnitDetailsItem, not getParcelable or getSerializable. The writer already avoids assuming at compile time which interface UnitDetailsItem has (the cast through Object shows this), and reading as Object keeps the reader equally neutral. A value of the wrong type raises an IllegalArgumentException that names the expected class, instead of a ClassCastException later on.

Before reading, fromBundle sets the Bundle's class loader to the one that loaded this class. A Bundle that has come back from a parcel needs a loader that can find UnitDetailsItem before the unit can be unpacked. This does no harm for a Bundle that was never parceled.

The rules for missing values follow what the constructor and getArguments already assume. token is required: a missing "token" key and a null token each throw IllegalArgumentException with a message that names the argument. The null check is there so callers get that message and not the constructor's generic one. The three booleans are always written by getArguments, so a missing one means the Bundle did not come from this action. A small helper throws in that case rather than quietly returning false, since quiet false is exactly the failure described above. id and module use getString, which returns null when the key is absent, and the constructor already allows null for both. unit comes back as null when the key is absent or holds null.

Some edge cases are left. getBoolean and getString return their defaults when a key holds a different type. A "showToolbar" entry stored as a string would therefore read as false. I accept that: only the presence of the key is checked, and this matches how Bundle itself behaves. Bundle.get is deprecated on newer platform levels, but it still works. It is also the one accessor that does not force a Parcelable or Serializable type at the call site. And I do not read actionId from the Bundle. It was never written there, and it is fixed by the constructor.

With the new code, the example Bundle above goes through fromBundle and comes back as ActionToListening("42", "abc", true, false, true, "grammar", null). That object equals the original and has the same hashCode, because equals and hashCode only look at the seven stored values. For a non-null unit that is written as a Parcelable and then parceled, the rebuilt unit is a new instance. The round trip then compares equal only if UnitDetailsItem's equals compares by value, which it probably does, since hashCode and toString here already treat it as a value; this should be checked once. A Bundle holding only "id" = "42" fails with IllegalArgumentException saying the token argument is missing, not with an object that has a null token.

Callers do not need to change. The constructor keeps its signature and getActionId returns the same id. getArguments writes the same keys with the same values and the same unit branch, so any destination that reads the Bundle by hand today keeps working. The only additions are the public key constants and fromBundle. The class header and the constructor comment now mention the reverse direction and how fromBundle treats absent id, module and unit. The comment on the Object cast still holds, because the class test right above it now goes through the shared helper.

A test should cover a round trip for several combinations of the three booleans, including isOpenLibrary true with the other two false. That way a wrong key on either side shows up at once. It should also check that a Bundle built with "isOpenLibrary" and without "is_open_library" is rejected as missing a required boolean. It should check the two token failures, absent and null. It should check that absent id and module come back as null, and that a "unit" entry of some unrelated type is rejected. Finally, it should confirm that getArguments still produces exactly the same keys as before, so the refactor to constants changes no stored string.

@@ -2,8 +2,9 @@
  * Carries the arguments for the listening navigation action as one value object. The constructor
  * stores seven values and fixes actionId to R.id.action_to_listening. getArguments writes those
  * values into a fresh Bundle and decides at run time whether unit goes in as a Parcelable or as a
- * Serializable. equals, hashCode and toString work from the same seven values, and getActionId
- * returns the fixed id.
+ * Serializable, and fromBundle reads such a Bundle back into an equal object through the same keys
+ * and the same type test. equals, hashCode and toString work from the same seven values, and
+ * getActionId returns the fixed id.
  */
 package app.notification;
 
@@ -31,9 +32,19 @@
     public final UnitDetailsItem unit;
     public final int actionId;
 
+    // Bundle keys shared by getArguments and fromBundle. Destinations and saved state may rely on
+    // these exact strings, so their values must not change.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_UNIT = "unit";
+
     /**
      * Only token is checked for null. id, module and unit may be null, and both hashCode and the
-     * Bundle accept null for them.
+     * Bundle accept null for them; fromBundle returns them as null when their keys are absent.
      */
     public ActionToListening(String id, String token, boolean showToolbar, boolean isLandscape, boolean isOpenLibrary, String module, UnitDetailsItem unit) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -50,27 +61,74 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.id);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("isLandscape", this.isLandscape);
-        // This key is snake_case while the other keys match the field names, so a reader of the
-        // Bundle must ask for "is_open_library".
-        bundle.putBoolean("is_open_library", this.isOpenLibrary);
-        bundle.putString("module", this.module);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        // KEY_IS_OPEN_LIBRARY is "is_open_library", snake_case while the other keys match the field
+        // names; fromBundle reads it through the same constant.
+        bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+        bundle.putString(KEY_MODULE, this.module);
         // The type test looks at the UnitDetailsItem class, not the instance, so every call takes
         // the same branch. If the class is neither Parcelable nor Serializable, no "unit" entry is
         // written at all. A null unit is stored as a null entry.
-        boolean isParcelable = Parcelable.class.isAssignableFrom(UnitDetailsItem.class);
+        boolean isParcelable = unitIsParcelable();
         UnitDetailsItem unit = this.unit;
         if (isParcelable) {
-            bundle.putParcelable("unit", unit);
-        } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+            bundle.putParcelable(KEY_UNIT, unit);
+        } else if (unitIsSerializable()) {
             // The cast passes through Object because UnitDetailsItem is not statically known to be
             // Serializable at this point; the class test just above guards it.
-            bundle.putSerializable("unit", (Serializable) (Object) unit);
+            bundle.putSerializable(KEY_UNIT, (Serializable) (Object) unit);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle such as the one getArguments returns. token must be
+     * present and non-null, and the three booleans must be present. id, module and unit may be
+     * absent and then come back as null. unit is read only when the UnitDetailsItem class passes
+     * the same type test that getArguments uses.
+     */
+    public static ActionToListening fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionToListening.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TOKEN)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TOKEN + "\" is missing");
+        }
+        String token = bundle.getString(KEY_TOKEN);
+        if (token == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TOKEN + "\" is marked as non-null but was passed a null value");
+        }
+        boolean showToolbar = requireBoolean(bundle, KEY_SHOW_TOOLBAR);
+        boolean isLandscape = requireBoolean(bundle, KEY_IS_LANDSCAPE);
+        boolean isOpenLibrary = requireBoolean(bundle, KEY_IS_OPEN_LIBRARY);
+        UnitDetailsItem unit = null;
+        if (bundle.containsKey(KEY_UNIT) && (unitIsParcelable() || unitIsSerializable())) {
+            Object value = bundle.get(KEY_UNIT);
+            if (value != null && !(value instanceof UnitDetailsItem)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_UNIT + "\" is not a " + UnitDetailsItem.class.getName());
+            }
+            unit = (UnitDetailsItem) value;
+        }
+        return new ActionToListening(bundle.getString(KEY_ID), token, showToolbar, isLandscape, isOpenLibrary, bundle.getString(KEY_MODULE), unit);
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
+    }
+
+    // The type tests look at the UnitDetailsItem class, not an instance, so writer and reader
+    // always agree on how unit is stored.
+    private static boolean unitIsParcelable() {
+        return Parcelable.class.isAssignableFrom(UnitDetailsItem.class);
+    }
+
+    private static boolean unitIsSerializable() {
+        return Serializable.class.isAssignableFrom(UnitDetailsItem.class);
     }
 
     @Override
